The song recommendation screen shows playback time on four separate views: a progress bar, a seek bar and two time texts. The view holder only hands these out one by one, so the activity must remember to update each of them, in the right order, with values that agree. Let the holder show a playback position and track length across all four in one step, and clear them in one step when there is no track. An unknown length or an overrunning position must not produce odd times, and the seek thumb must not jump while the user holds it. Existing use of the views stays as it is.

At present this class is a pure holder. Its header says an instance sees only the views present when it is built, and the constructor ends with the last lookup, after which the class closes. No behaviour ties any of the views together. That is fine for a button or a cover image, where one view means one thing, but the playback time is one fact spread over pbPlay, sbPlay, tvPlayCurrent and tvPlayDuration.

The cost lands in the activity. It sets the maximum of sbPlay from a duration value, sets the maximum of pbPlay from a separate query to the player, and writes the formatted zero into the two texts on their own. Nothing in the holder makes those four agree, so any path that forgets one leaves the row contradicting itself. The holder already owns exactly these views, which makes it the natural place for one operation that covers them all.

I want a single method taking position and duration together, rather than one for the length and another for the position. With two, the second would have to read the range back from a bar or keep it in a field, and it would depend on being called after the first. Passing both values each time leaves nothing to go stale. Order inside the method still matters, because a ProgressBar limits progress to its current maximum. Take a bar still at the platform's default maximum of 100, a position of 42000 and a duration of 200000. A caller today who sets progress first gets 100, and raising the maximum afterwards does not bring the lost value back. With the range applied first, both bars end at 42000 out of 200000.

The values need a little care before they reach the views. A player that has no length yet may report a negative one, and a formatted negative time comes out as nonsense just before the hour. I raise both numbers to at least zero. A position can also run slightly past the end: with 202000 against 201000 and a minutes-and-seconds format, writing the raw values today shows 03:22 beside 03:21, while the new method limits the position and shows 03:21 on both sides. I apply that limit only when the length is known. With a length of 0 and a position of 5000, the text still reads 00:05, and the bars rest at zero because their range is empty.

The seek bar is the one view the user also moves. If every playback tick writes its progress, the thumb is pulled away from the finger during a drag. SeekBar marks itself pressed while it is being dragged, so checking isPressed on sbPlay is enough to leave its progress alone, and no listener is needed. That matters because the activity probably installs its own seek listener, and a second one set here would replace it. The plain progress bar and the current time keep following the real playback meanwhile, since they describe what is heard rather than where the thumb is.

For the texts I take a java.text.Format from the caller instead of choosing a pattern here. The activity already formats these times with mPlayingDateFormat, which is probably a date format from the same package, though its declared type still has to be checked before a call is moved over. A pattern of my own could differ from it and make the row change style depending on who wrote last.

Frequent ticks would mostly rewrite identical text, so the small helper skips setText when the view already shows the same characters. I compare with the view's own text and not with a remembered duration. The fields are public and the activity writes to them directly, so a remembered value could claim that a length is on screen after someone has put zero there, and two tracks of equal length would then leave the wrong text standing.

Clearing is the same operation with zero for both values, so it gets a short named method that delegates. It also behaves well during a drag: lowering the maximum to zero pulls the progress down with it, even though the direct progress write is skipped. The fields and the constructor keep their signatures, so what the activity does with the views today compiles and acts as before. The header should mention the new duty, and a comment at the fields should say which views belong to the row.

A test should pin down the range-before-progress case with a fresh bar, the overrunning position, a duration of -1 giving the same text as zero, and an unknown length that still shows elapsed time. It should also hold sbPlay pressed and check that its progress stays put while pbPlay moves, then clear the row and expect both bars at zero. One last case writes to tvPlayDuration directly and confirms that the next call restores the proper text.

@@ -3,6 +3,9 @@
  * reaches them without repeated lookups. The constructor fills every field once through the
  * activity's own findViewById. An instance therefore sees only the views present when it is built,
  * and must be created after the activity has set its content view.
+ *
+ * Playback time is spread over two bars and two texts. showPlayTime and resetPlayTime write all
+ * four together, so they agree with each other. The other views are only handed out.
  */
 package com.ixvavex.viewbind;
 
@@ -19,6 +22,8 @@
 import com.ixvavex.activity.SongRecommendActivity;
 import com.ixvavex.widget.HappyTextView;
 
+import java.text.Format;
+
 @SuppressWarnings({"unused"})
 public final class SongRecommendActivityBindView {
     @NonNull
@@ -29,6 +34,8 @@
     public final ImageView ivBg;
     @NonNull
     public final ImageView ivCover;
+    // The next four views show the playback time. Prefer showPlayTime over writing to them one by
+    // one.
     @NonNull
     public final TextView tvPlayCurrent;
     @NonNull
@@ -80,4 +87,43 @@
         ibMusicStartPause = activity.findViewById(R.id.ib_music_start_pause);
         ibPlayMode = activity.findViewById(R.id.ib_play_mode);
     }
+
+    // Shows one moment of playback on both bars and both time texts. Position and duration are in
+    // milliseconds, and a duration of zero or less means that the length is not known yet. The
+    // format receives a number of milliseconds and returns the text to show for it.
+    public void showPlayTime(int position, int duration, @NonNull Format timeFormat) {
+        int shownDuration = Math.max(duration, 0);
+        int shownPosition = Math.max(position, 0);
+        // Without a known length there is no end to hold the position to.
+        if (shownDuration > 0) {
+            shownPosition = Math.min(shownPosition, shownDuration);
+        }
+
+        // The range goes first, because a bar cuts its progress down to the current maximum.
+        pbPlay.setMax(shownDuration);
+        sbPlay.setMax(shownDuration);
+        pbPlay.setProgress(shownPosition);
+        // The seek bar is pressed while the user drags it, and the thumb then belongs to the user.
+        if (!sbPlay.isPressed()) {
+            sbPlay.setProgress(shownPosition);
+        }
+
+        showTime(tvPlayCurrent, shownPosition, timeFormat);
+        showTime(tvPlayDuration, shownDuration, timeFormat);
+    }
+
+    // Puts the playback time back to zero for the state without a track. The empty range also
+    // brings back a thumb that is being dragged.
+    public void resetPlayTime(@NonNull Format timeFormat) {
+        showPlayTime(0, 0, timeFormat);
+    }
+
+    // Compares with the text in the view and not with a remembered value, because the text views
+    // are public and can be written to directly.
+    private static void showTime(@NonNull TextView view, int time, @NonNull Format timeFormat) {
+        String text = timeFormat.format(time);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
